Requests handed to the HTTP thread pool always wait behind everything already queued, so one a user is waiting on can sit behind a long backlog. Let a caller ask for a request to go ahead of the waiting ones. Existing submissions must keep their arrival order.

Today submit wraps the request in an IMHttpRunner and calls taskQueue.add with it, which always puts it at the end. Workers take from the front, so the order is strictly first come, first served. A caller has no way to say that one request matters more than those already waiting. The client does keep an urgent pool beside its normal one, but within either pool a new request still queues behind every earlier one.

I want the choice to be made per submission, so I add a submit overload with a fourth parameter, first. The three-argument form passes false and keeps appending. Another pool would bring more threads and still could not reorder its own backlog. A sorted queue with priority numbers is more than this need justifies: taskQueue is a plain ArrayList, and inserting at index 0 is enough. The insertion stays inside the same synchronized block and before the same notify, so locking and waking don't change. The validity check also covers both forms, and an invalid request still returns false without being queued.

Take a queue holding A and B when C arrives. At present it becomes A, B, C, and C starts last. With first set to true it becomes C, A, B, and the next worker to take a task gets C. With first false, or through the old form, it is still A, B, C. If the queue is empty, both choices leave just C.

A request already running is not interrupted; only waiting ones are overtaken. Two front submissions in a row, C then D, give D, C, A, B, so the latest goes first, and a steady stream of them can hold older requests back. The method comment should say so. The class comment says submit appends, so it needs the front case as well. A test should pin down the queue order for both values of first and for the three-argument form, plus the false return for an invalid request.

@@ -1,6 +1,7 @@
 /*
  * Runs queued HTTP requests on a small set of worker threads. submit wraps a request, its response
- * buffer and a callback in an IMHttpRunner, appends it to taskQueue under that list's lock, wakes
+ * buffer and a callback in an IMHttpRunner, appends it to taskQueue under that list's lock (or
+ * puts it at the front when the caller asks for that), wakes
  * one waiting worker, and may start a new thread. activeCount is raised before each thread starts
  * and lowered when that thread's run loop ends. Workers take tasks from the front of the queue,
  * run them outside the lock, and end after an idle wait unless they are the last active core
@@ -77,13 +78,27 @@
      * when this returns.
      */
     public final boolean submit(final MultipartRequest multiPartRequest, final ResponseBuffer responseBuffer, final Callback cmHttpThreadPool$CMHttpThreadTaskExecutor) {
+        return this.submit(multiPartRequest, responseBuffer, cmHttpThreadPool$CMHttpThreadTaskExecutor, false);
+    }
+
+    /**
+     * Like the three-argument submit, but when first is true the task goes ahead of all tasks
+     * still waiting. Tasks already running are not affected. Of several tasks queued this way the
+     * latest runs first, so constant use can hold back older tasks.
+     */
+    public final boolean submit(final MultipartRequest multiPartRequest, final ResponseBuffer responseBuffer, final Callback cmHttpThreadPool$CMHttpThreadTaskExecutor, final boolean first) {
         if (multiPartRequest.isInvalid()) {
             return false;
         }
         final IMHttpRunner cmHttpThreadPool$CMHttpThreadTask = new IMHttpRunner(multiPartRequest, responseBuffer, cmHttpThreadPool$CMHttpThreadTaskExecutor);
         synchronized (this.taskQueue) {
             final ArrayList taskQueue = this.taskQueue;
-            taskQueue.add(cmHttpThreadPool$CMHttpThreadTask);
+            if (first) {
+                // Workers take from index 0, so this task is the next one to be taken.
+                taskQueue.add(0, cmHttpThreadPool$CMHttpThreadTask);
+            } else {
+                taskQueue.add(cmHttpThreadPool$CMHttpThreadTask);
+            }
             // notify wakes at most one worker blocked in wait; if none is waiting, the growth rule
             // below decides whether a new thread is needed.
             taskQueue.notify();
